The hero's armor look depends on gender, but that offset is only applied when armor is put on or taken off. If gender changes afterwards, for example when the player picks a character after the hero is built, the worn armor and the bare body keep the old gender's sprite until the armor is swapped. There should be a supported way to change the hero's gender that immediately shows the right armor sprite for the new gender, whether armor is worn or not, and records the right code. Code that sets the gender directly must keep working as it does today.

Today the gender offset lives in two places. In placeEquip, case 3 adds 10 to the sprite code when gender is 1. In unequip, case 3 does the same to the kind's unequipped code. Both read the static gender at that moment and write the result into slotCodes[slotArmor] before calling setPart with layer 2. Nothing ever rereads gender afterwards. gender is a public static byte, and the game start code sets it directly with GameScene.gender = 1. So the armor code reflects whatever gender was current at the last equip or unequip, and a later change has no effect.

Take the example the placeEquip comment itself gives: unequipped code 0 and subType 2. A hero with gender 0 wearing that armor has slotCodes[slotArmor] equal to 3. If gender is then set to 1, the code stays 3 and the part drawn is still the gender-0 one. Only taking the armor off and putting it back on turns it into 13. Without armor and with an unequipped code of 0, the body stays at code 0 rather than 10.

I want a public changeGender(byte) on the hero. It stores the new gender, rebuilds the armor code, writes it to slotCodes[slotArmor] and re-sets the armor part on layer 2. The code is built the same way the equip paths build it. The base is GameData.unequippedCodes[3]. When equipSlots[3] holds an item, subType + 1 is added, which matches the formula in placeEquip. The gender offset is applied last. In the example above, calling changeGender((byte) 1) while wearing that armor gives 0 + 2 + 1 = 3, then 13. With no armor it gives 0, then 10. Going back to gender 0 restores 3 or 0.

To keep the three places from drifting apart, I move the offset into a small private static armorCode(int) that adds 10 when gender is 1. placeEquip and unequip then call it in their case 3 instead of repeating the if block, and they produce the same values as before. I considered a general refresh that re-runs the whole kind-to-slot switch for all six kinds. Only armor carries a gender offset, though, so re-setting the other parts would just reload sprites for nothing. The narrow method is enough and matches the one thing that depends on gender.

There are some edge cases. If the new gender equals the current one, the method returns at once so no part is reloaded. The method may be called before initAnimation, which is likely at character creation, when view is still null. In that case setPart would throw a NullPointerException. So I skip the sprite call when view is null and still update slotCodes, which records the correct code. Whether initAnimation or later loading applies slotCodes still has to be checked. As placeEquip does, sprite errors from setPart are caught and printed, so a missing armor image never leaves the gender half applied. Stats are not touched, because gender has no effect on them.

Nothing else needs to change. The public static gender field stays as it is, so the direct assignment at game start compiles and behaves as today. I add a short comment on the field saying that changeGender is the way to keep the armor sprite in step. equip, unequip, unequipAll and the comments on placeEquip and unequip still describe their behaviour correctly, because the offset and the codes are unchanged.

A test should pin down a few things. Equipping armor with subType 2 under gender 0 and then calling changeGender((byte) 1) should leave slotCodes[slotArmor] at the unequipped code plus 13. Calling changeGender((byte) 0) should bring it back to the unequipped code plus 3. With nothing in equipSlots[3], the code should move between the unequipped code and that code plus 10. Calling it before initAnimation should not throw. Finally, equip followed by unequip should give the same codes as before the helper was introduced.

@@ -34,6 +34,10 @@
     private int upKey;
     private int leftKey;
     private int rightKey;
+    /**
+     * Armor sprite codes are 10 higher when gender is 1; use changeGender to switch it so the
+     * worn armor sprite follows at once.
+     */
     public static byte gender;
     public static byte[] keysHeld = new byte[4];
     public boolean skillBuffActive;
@@ -97,9 +101,7 @@
                 layer = 5;
                 break;
             case 3:
-                if (gender == 1) {
-                    value += 10;
-                }
+                value = armorCode(value);
                 slot = slotArmor;
                 layer = 2;
                 break;
@@ -183,9 +185,7 @@
                 layer = 5;
                 break;
             case 3:
-                if (gender == 1) {
-                    value += 10;
-                }
+                value = armorCode(value);
 
                 slot = slotArmor;
                 layer = 2;
@@ -216,6 +216,35 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the gender and redraws the armor part, so the worn armor, or the bare body when
+     * none is worn, uses the codes of the new gender. Before initAnimation only slotCodes changes.
+     */
+    public final void changeGender(byte newGender) {
+        if (gender == newGender) {
+            return;
+        }
+
+        gender = newGender;
+        int value = GameData.unequippedCodes[3];
+        if (equipSlots[3] != null) {
+            value += equipSlots[3].subType + 1;
+        }
+
+        slotCodes[slotArmor] = (byte) armorCode(value);
+        if (view != null) {
+            try {
+                setPart(slotArmor, slotCodes[slotArmor], 2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int armorCode(int value) {
+        return gender == 1 ? value + 10 : value;
     }
 
     public static String getSpriteName() {
